A collateral record for industrial premises holds the start and end dates of its lease and of its land-use right, but only as text. The one figure for remaining lease term is typed in by hand, may be left empty, and goes stale as time passes. Anyone reviewing the collateral has to work out the rest themselves. The record should be able to say, for any given day, how many whole months of lease and of land-use right remain, and whether the lease is in force. Stored values and existing accessors must stay as they are.

The record describes an industrial property used as collateral, and two of its time limits matter for judging it: how long the land-use right still runs and how long the current lease still runs. Today both ends come back exactly as stored. getLandUseEndDate returns a String, getLeaseConEndDt returns a String, and nothing beside them turns either into a duration. If the land end date is 2050-12-31, a reviewer gets the text 2050-12-31 and has to do the rest.

For the lease there is also leftLease, whose comment says it is the remaining term in months and may be left blank. It is a nullable String column of length 5, so it is free text that somebody types. Even when it is filled in, it holds only for the day it was typed, and getLeftLease carries no hint of which day that was. A value of 12 entered a year ago still reads 12. The lease end date does not have that weakness, because it can be measured against whatever day is of interest.

So I want the record to answer three questions for a day the caller supplies: whole months of land-use right left, whole months of lease left, and whether the lease is in force. The day is a parameter rather than the current date read inside the method. A valuation is often made for a particular date, and a fixed argument keeps the answer repeatable and easy to test.

The obvious alternative is to have getLeftLease compute the figure, or to fill leftLease whenever the end date is set. I reject both. The getter returns what was recorded, and changing that would silently alter what existing readers receive. The record is also what updateByPrimaryKeySelective takes when saving, so a computed value placed in the field could end up in the table over what a person entered. The calculation therefore stays beside the stored value, and only the field comment changes, to point to it.

I also avoid introducing a field or a property-style getter. A field on a persisted class risks being treated as a column, and a no-argument getter could probably surface as an extra property wherever the record is serialised. Methods that take a day, named leftLandUseMonthsOn, leftLeaseMonthsOn and leaseEffectiveOn, are neither of those things, so the stored and transmitted shape of the record should not move.

Both month counts follow the same rule, so they share one private helper that receives a begin text, an end text and the day. The first decision in it is whether the end date itself counts. A lease ending on 2026-06-30 is naturally still valid that day, so the helper measures up to the following day. Without that, a term from 2025-07-01 to 2026-06-30 measured from its first day would come to 11 whole months instead of the 12 everyone would expect.

The second decision concerns terms that have not begun. For that same lease asked about on 2025-01-01, counting straight from the day would give 18 months, although the tenant only ever has 12. The helper counts from the later of the day and the begin date, so it answers 12. Asked about on 2026-01-15 it answers 5, since five full months fit before 2026-07-01 and the sixth does not.

At the far end, a day after the end date would produce a zero or negative span, and a negative remaining term is no use to anyone, so the result is floored at 0. The same floor covers a record whose begin and end were entered the wrong way round. The cost is that 0 means either expired or less than a month to go. For the lease, leaseEffectiveOn settles which: on 2026-06-30 the count is 0 but the lease is in force, while on 2026-07-01 the count is 0 and it is not. For the land right I accept the ambiguity and state it in the comment.

Missing dates need an honest answer too. With no end date there is nothing to measure, so the month counts return null rather than 0, because 0 would read as expired. Returning Integer rather than int makes that possible. I do not fall back to leftLease in that case, since its reference day is unknown and the result would look more exact than it is. A missing begin date is treated as already begun, in the counts and in the in-force check alike, so the two cannot contradict each other. With no end date the in-force check answers false, because the record does not show a running lease.

The texts are parsed in the standard yyyy-MM-dd form, after trimming, and blank text counts as missing. I infer that form; whether every source that writes these dates uses it still has to be checked. Text in some other form makes the calculation throw instead of returning null. I prefer that, because null already means that no end date was entered, and a mistyped date should not pass for an absent one. The plain getters never parse, so they keep returning such text untouched.

For the land right, take a begin date of 2001-01-01 and an end date of 2050-12-31. At present the record offers only those two strings. Asked for 2025-01-01, leftLandUseMonthsOn gives 312, which is 26 full years up to and including the last day of 2050. I keep the unit in months so that both counts can be compared directly, for instance to see whether a lease runs past the land right beneath it.

A test should pin the boundaries rather than the middle of the range: the end date itself and the day after, the begin date and the day before, and a lease that has not started. It should also cover a null and a blank end date giving null, a missing begin date, and badly formed text raising the parse exception. One last check is that leftLease still returns whatever was set after each calculation has been called.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -171,7 +173,7 @@
     @Column(name = "LEASE", unique = false, nullable = true, length = 5)
     private String lease;
 
-    /*** 剩余租期(月) 可不填*/
+    /*** 剩余租期(月) 可不填，为人工录入值，按日期推算见leftLeaseMonthsOn*/
     @Column(name = "LEFT_LEASE", unique = false, nullable = true, length = 5)
     private String leftLease;
 
@@ -722,6 +724,17 @@
     }
 
     /**
+     * 指定日期的剩余土地使用期限(整月)
+     * 尚未起始的从土地起始日期算起，已到期或不足一个月为0
+     *
+     * @param day
+     * @return 剩余月数，土地终止日期为空时返回null
+     */
+    public Integer leftLandUseMonthsOn(LocalDate day) {
+        return monthsLeft(this.landUseBeginDate, this.landUseEndDate, day);
+    }
+
+    /**
      * @param landUseYears
      */
     public void setLandUseYears(String landUseYears) {
@@ -862,6 +875,17 @@
     }
 
     /**
+     * 指定日期的剩余租期(整月)，由租约日期推算，不读取也不修改leftLease
+     * 尚未生效的从租约生效日期算起，已到期或不足一个月为0
+     *
+     * @param day
+     * @return 剩余月数，租约结束日期为空时返回null
+     */
+    public Integer leftLeaseMonthsOn(LocalDate day) {
+        return monthsLeft(this.leaseConEftDt, this.leaseConEndDt, day);
+    }
+
+    /**
      * @param modifyNum
      */
     public void setModifyNum(Integer modifyNum) {
@@ -1128,6 +1152,22 @@
     }
 
     /**
+     * 指定日期是否在租约有效期内(含生效日期和结束日期当天)
+     * 生效日期为空视为已生效，结束日期为空视为无有效租约
+     *
+     * @param day
+     * @return 在有效期内返回true
+     */
+    public boolean leaseEffectiveOn(LocalDate day) {
+        LocalDate begin = toDate(this.leaseConEftDt);
+        LocalDate end = toDate(this.leaseConEndDt);
+        if (end == null || day.isAfter(end)) {
+            return false;
+        }
+        return begin == null || !day.isBefore(begin);
+    }
+
+    /**
      * @param leaseType
      */
     public void setLeaseType(String leaseType) {
@@ -1393,4 +1433,32 @@
         return this.managerBrId;
     }
 
+    /**
+     * 计算指定日期到终止日期的剩余整月数
+     *
+     * @param beginText 起始日期，为空视为已起始
+     * @param endText 终止日期
+     * @param day
+     * @return 剩余月数，终止日期为空时返回null
+     */
+    private static Integer monthsLeft(String beginText, String endText, LocalDate day) {
+        LocalDate begin = toDate(beginText);
+        LocalDate end = toDate(endText);
+        if (end == null) {
+            return null;
+        }
+        LocalDate from = begin != null && begin.isAfter(day) ? begin : day;
+        // 终止日期当天仍在期限内，故算到次日
+        long months = ChronoUnit.MONTHS.between(from, end.plusDays(1));
+        return (int) Math.max(0L, months);
+    }
+
+    /**
+     * @param text 日期，格式yyyy-MM-dd，格式不符时抛出DateTimeParseException
+     * @return 为空时返回null
+     */
+    private static LocalDate toDate(String text) {
+        return text == null || text.trim().isEmpty() ? null : LocalDate.parse(text.trim());
+    }
+
 }
